The two asynchronous credential calls, requestCredential and saveCredential, each carry their own copy of the same code that turns a PendingResult into an observable: register a callback, emit the result, complete, and cancel on unsubscribe. Only the API call itself differs. Any correction to emission or cancellation has to be made twice, and the copies can drift apart unnoticed. That handling should exist once and serve both calls. Behaviour must stay as it is: same public signatures, one result followed by completion, cancellation on unsubscribe, and the request or credential built only once a client is ready.

Both requestCredential and saveCredential wait for a ready client, flatMap into an inner Observable.create, obtain a PendingResult, and then do exactly the same things with it. The callback calls onNext and onCompleted, and the cancellation calls pendingResult.cancel(). The backpressure mode is BUFFER in both. The only real differences are the method called on CredentialsApi, request or save, the factory that supplies its argument, and the result type. Even the comments admit the repetition, since the one in saveCredential describes itself by pointing back at requestCredential.

The cost is in upkeep. The order of onNext and onCompleted, the backpressure mode and the cancellation hook are one decision about how a PendingResult behaves as an observable, yet they are written down twice. Someone who adjusts cancellation for the request and forgets the save leaves two calls that look alike and behave differently, and the compiler says nothing about it. I want that decision in a single private helper, fromPendingResult, generic over the result type.

The point that needs care is when the Play Services call starts. Today credentialsApiLazy.get(), the factory's call() and request or save all run inside the lambda given to Observable.create, so they run when the inner observable is subscribed to. A helper that took a finished PendingResult would move all of that forward into the flatMap function, tying the start of the request to assembly instead of subscription. So the helper takes a Func0 that produces the PendingResult and calls it inside create. Func0 is already the type of both public factory parameters, so this adds no new concept to the class.

I also consider folding the readiness wait into the helper, so that each public method would pass only a function from client to PendingResult. That removes one more repeated line, but it mixes two concerns: waiting for a client and adapting a callback. The onGoogleApiClientReady call with Auth.CREDENTIALS_API is short and reads well at the top of each method, so I leave it there and keep the helper about PendingResult alone. It then needs no instance state and can be static.

On types, PendingResult bounds its parameter by Result, so the helper needs the same bound and the file needs that import. Status and CredentialRequestResult both satisfy it. The inner lambda has no parameters and returns a PendingResult of a concrete type, so I expect the compiler to infer the helper's type argument from it without an explicit witness at either call site.

Take a save where credentialFactory returns some credential and the callback delivers a Status with code 0. Under the present lines the subscriber gets that one Status from the inner observable, which then completes. Under the new lines save receives the same client and credential, and the helper emits the same Status and completes. If the subscriber leaves before the callback fires, cancel() runs on the pending save in both versions. For requestCredential the same walk gives one CredentialRequestResult, including when that result reports failure, because neither version inspects the result before emitting it.

The class comment says each method runs its call on every client the readiness stream emits, and that remains true: if the stream emits two clients, flatMap invokes the function twice, and each inner observable obtains its own PendingResult through its own factory call. Callers should notice nothing. The dagger modules construct the class with a ReactiveGoogleApiClient and a lazy CredentialsApi, and neither the constructor nor the public method signatures move. I add a sentence to the class comment so that whoever wraps another such call finds the shared path.

A test should pin the behaviour for both methods, since they now depend on one piece of code. With a mocked CredentialsApi and PendingResult, it should check that neither factory is called before a client is emitted, that delivering a result yields exactly that item, and that unsubscribing first reaches cancel(). Completion needs a readiness stream that itself completes, because flatMap waits for its source as well as for the inner observable. Running the same cases against request and save guards against a wrong API method being wired to the helper.

@@ -2,7 +2,8 @@
  * Wraps Credentials API calls as observables. Each call first waits for a GoogleApiClient
  * connected with Auth.CREDENTIALS_API. Each method asks ReactiveGoogleApiClient for a new
  * readiness stream and runs its call on every client that stream emits. CredentialsApi is resolved
- * through dagger.Lazy only when a client is ready.
+ * through dagger.Lazy only when a client is ready. Calls that return a PendingResult are all adapted
+ * by fromPendingResult.
  */
 package com.zaltavia.mobile.core.helper.googleapiclient;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.auth.api.credentials.CredentialsApi;
 import com.google.android.gms.auth.api.credentials.HintRequest;
 import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.Status;
 
 import dagger.Lazy;
@@ -40,38 +42,31 @@
     }
 
     public Observable<CredentialRequestResult> requestCredential(Func0<CredentialRequest> credentialRequestFactory) {
-        return reactiveGoogleApiClient.onGoogleApiClientReady(Auth.CREDENTIALS_API).flatMap(onlyGoogleApiClient -> {
-            // request returns a PendingResult. This inner create turns its callback into one item
-            // followed by completion.
-            return Observable.create(emitter -> {
-                PendingResult<CredentialRequestResult> pendingResult =
-                        credentialsApiLazy.get().request(onlyGoogleApiClient, credentialRequestFactory.call());
-
-                pendingResult.setResultCallback(result -> {
-                    emitter.onNext(result);
-                    emitter.onCompleted();
-                });
-                // Unsubscribing before the result arrives cancels the pending request.
-                emitter.setCancellation(() -> pendingResult.cancel());
-            }, Emitter.BackpressureMode.BUFFER);
-        });
+        // credentialRequestFactory runs only once the client is ready.
+        return reactiveGoogleApiClient.onGoogleApiClientReady(Auth.CREDENTIALS_API)
+                .flatMap(googleApiClient -> fromPendingResult(
+                        () -> credentialsApiLazy.get().request(googleApiClient, credentialRequestFactory.call())));
     }
 
     public Observable<Status> saveCredential(Func0<Credential> credentialFactory) {
-        return reactiveGoogleApiClient.onGoogleApiClientReady(Auth.CREDENTIALS_API).flatMap(onlyGoogleApiClient -> {
-            return Observable.create(emitter -> {
-                // credentialFactory runs only once the client is ready. Like requestCredential,
-                // this emits one Status and then completes.
-                PendingResult<Status> pendingResult =
-                        credentialsApiLazy.get().save(onlyGoogleApiClient, credentialFactory.call());
+        // credentialFactory runs only once the client is ready.
+        return reactiveGoogleApiClient.onGoogleApiClientReady(Auth.CREDENTIALS_API)
+                .flatMap(googleApiClient -> fromPendingResult(
+                        () -> credentialsApiLazy.get().save(googleApiClient, credentialFactory.call())));
+    }
 
-                pendingResult.setResultCallback(result -> {
-                    emitter.onNext(result);
-                    emitter.onCompleted();
-                });
-                // Unsubscribing cancels the pending save.
-                emitter.setCancellation(() -> pendingResult.cancel());
-            }, Emitter.BackpressureMode.BUFFER);
-        });
+    // Turns the callback of a PendingResult into one item followed by completion. The factory is
+    // called on subscription, so the API call does not start before that.
+    private static <T extends Result> Observable<T> fromPendingResult(Func0<PendingResult<T>> pendingResultFactory) {
+        return Observable.create(emitter -> {
+            PendingResult<T> pendingResult = pendingResultFactory.call();
+
+            pendingResult.setResultCallback(result -> {
+                emitter.onNext(result);
+                emitter.onCompleted();
+            });
+            // Unsubscribing before the result arrives cancels the pending call.
+            emitter.setCancellation(() -> pendingResult.cancel());
+        }, Emitter.BackpressureMode.BUFFER);
     }
 }
